The solar tower's layout is written out three times: once in the checks for each cell, once in the construction ghost, and once more as a hand-built frame inside the receiver search. A code comment even warns that the copies must be kept in step by hand, or the checked shape and the ghost will disagree. Rework the shape so the tower's geometry lives in one place, with the footprint size named rather than repeated as bare numbers. Every tower that forms today must still form, and every ghost must look exactly as it does now.

The shape answers three questions, and today it answers each separately. `locate` builds a `Frame` inline once it finds a receiver. `cell` decides which role each position plays. `plan` decides which ghost block each position shows. The inline frame in `locate` is a copy of what `frame()` returns. The comment beside it says the two "must stay in step or the checked shape and the plan will differ", so the duplication is already known to be fragile. `cell` and the lambda in `plan` also each spell out the same geometry. Both test `up == height - 1` for the roof and `along == 1 && across == 1` for the middle column. Each then adds a floor exception of its own: the controller at along 0 in one, the port at along 2 in the other.

The root cause is that there is no single description of the tower. The 3x3 footprint shows up as literal 3s in two `Frame` constructors, as -1 offsets in two `relative` calls, and as 1s and 2s in the index tests. The centre row and the back wall are never named. Changing any one piece means finding every copy.

I want one classification of positions that both consumers read. I'll add a private enum, `Spot`, with five values: ROOF, CORE (the middle column below the roof), FRONT_FLOOR (the controller's cell), BACK_FLOOR (where the plan puts the port) and OTHER_WALL. A private `spot(height, along, across, up)` sorts a position into one of them. `cell` then switches on the spot and maps it to a `LayoutShape.Cell`, adding the tank-layer variants. `plan` switches on the same spot and maps it to a `BuildPlan.Ghost`. The two can still choose different things for one spot, and must: the checker treats the back floor as an ordinary wall, because ports are allowed in any wall through `orPort()`, while the ghost places the port there. What they can no longer do is disagree on where that spot is.

I name the enum constants so they don't shadow the `Cell` fields `WALL`, `MIDDLE` and `CONTROLLER`. A case label on an enum switch resolves against the enum, so `case MIDDLE -> MIDDLE` would compile. It would also read badly and invite mistakes, so the constants get distinct names.

For the footprint I'll add private constants `WIDTH = 3`, `CENTRE = WIDTH / 2` and `BACK = WIDTH - 1`. `frame()` uses them for its anchor offset (`-CENTRE`) and for both footprint dimensions, and `spot` uses them for its index tests. They stay private, because nothing outside needs to change the width and publishing them would suggest it is configurable.

Rather than building its own frame, `locate` will call `frame(controller, facing, height)`, and the warning comment goes away. I considered keeping the inline frame and pointing both at a shared helper. `frame()` already is that helper and is public for the controller and tests, so reusing it is the obvious move. The call to `LayoutShape.Located.size` also ends in a literal 3. I'm not certain what that argument means to `LayoutShape`, so I leave it alone rather than guess it is the width.

The order of tests in `spot` has to match today's `cell` exactly, because the roof and the middle column overlap. The old `cell` checks the roof first, so the middle of the top layer is a receiver, as its comment says ("middle column included"). `plan` does the same: its receiver test comes before the empty-middle test. `spot` checks `up == height - 1` first, then `along == CENTRE && across == CENTRE`, then the floor cells with `up == 0 && across == CENTRE`. Inside that last branch along 0 gives FRONT_FLOOR and along `BACK` gives BACK_FLOOR. Everything else is OTHER_WALL.

Now the tank layers. The old `cell` computes `tanks = up < TANK_LAYERS` and applies it to the middle column and to the walls, but not to the controller cell. The controller's own Cell is built from WALL_OR_TANK, so it already allows tanks. In the new `cell`, CORE maps to MIDDLE_OR_TANK or MIDDLE depending on `tanks`, and FRONT_FLOOR maps to CONTROLLER unconditionally. BACK_FLOOR and OTHER_WALL both map to WALL_OR_TANK or WALL. The old code never gave the back floor anything special, so it was always a tank-layer wall, and that stays true. `TANK_LAYERS` is untouched, so the controller's tank-counting loop over the lowest layers sees the same region.

A worked example with a tower of height 9. Position (along 1, across 1, up 0) used to hit the middle-column test and return MIDDLE_OR_TANK, since 0 < 2. Now `spot` gives CORE and `cell` gives MIDDLE_OR_TANK, while `plan` still gives `Ghost.EMPTY`. Position (1, 1, 8) was RECEIVER under the old roof test. Now it is ROOF, so `cell` returns RECEIVER and `plan` returns `Ghost.key(receiver)`.

A second example. Position (2, 1, 0) used to fall through `cell` to WALL_OR_TANK, and `plan` returned `Ghost.of(port)` because along 2, across 1, up 0 matched. Now `spot` gives BACK_FLOOR: the checker maps it to WALL_OR_TANK and the ghost to the port, so both results are unchanged. Position (0, 1, 0) was CONTROLLER in `cell` and casing in `plan`, since it matched neither the middle nor the port. Now it is FRONT_FLOOR, so it is still CONTROLLER in the checker and casing in the ghost. Position (0, 0, 3) is OTHER_WALL and gives WALL and casing, as before.

Both switches are switch expressions over the enum with every constant listed and no default. If a spot is ever added, the compiler will force both consumers to handle it. That is the guarantee I'm after. The code already relies on modern Java features, so switch expressions and arrow labels are fine. The `plan` lambda body becomes a switch expression returning `BuildPlan.Ghost`. `Ghost.key(...)`, `Ghost.EMPTY` and `Ghost.of(...)` are presumably all of that type, as the present lambda already returns them from one body.

Callers keep their view of things. `SHAPE`, `frame`, `plan`, `isTank`, `isReceiver`, `TANK_LAYERS`, `MIN_HEIGHT` and `MAX_HEIGHT` keep their signatures. `frame()` produces the same anchor, since -CENTRE is -1, and the same 3x3 dimensions. The test that places a tank at `frame(...).at(0, 0, 0)` and finds the port at `at(2, 1, 0)` still addresses the same blocks. The controller's `SolarShape.plan(worldPosition, facing, size)` gets a plan identical cell for cell.

Comments need mending as I go. The old note in `locate` about keeping two frames in step becomes false and goes. The comment in `frame()` about offsetting by -1 is restated in terms of CENTRE. The javadocs on `cell` and `plan` should say that both read the shared layout, and `cell`'s should explain why the back floor is treated as a plain wall there.

A test should pin down that the checked shape and the ghost agree. For heights 9 and 21, it should walk every (along, across, up) of the frame and check three things: a position the plan ghosts as a receiver is accepted only by the receiver check, an empty ghost sits only in the middle column, and the port ghost sits at along 2, across 1, up 0. It should also confirm that a tower formed with a tank at layer 0 and the port on the back floor still validates, which the existing tests nearly cover already.

@@ -24,6 +24,13 @@
 
     /** The lowest layers, which may hold salt tanks. */
     public static final int TANK_LAYERS = 2;
+
+    /** The tower's footprint is WIDTH by WIDTH cells. */
+    private static final int WIDTH = 3;
+    /** Index of the middle row and column of the footprint. */
+    private static final int CENTRE = WIDTH / 2;
+    /** Index of the back wall, the side of the footprint farthest from the controller. */
+    private static final int BACK = WIDTH - 1;
 
     /** How far above the controller the receiver is searched for. */
     private static final int REACH = 20;
@@ -90,12 +97,8 @@
                 // even if the tower is too short.
                 if (height < MIN_HEIGHT)
                     return LayoutShape.Located.size(m, height, MIN_HEIGHT, MAX_HEIGHT, false, 3);
-                Direction along = facing.getOpposite();
-                Direction across = along.getClockWise();
-                // This is the same frame that frame() builds; the two must stay in step or the
-                // checked shape and the plan will differ.
-                return LayoutShape.Located.at(new Frame(controller.relative(across, -1), along, across, Direction.UP,
-                        3, 3, height));
+                // The checked shape and the plan share one frame, so they cannot drift apart.
+                return LayoutShape.Located.at(frame(controller, facing, height));
             }
         }
         // No receiver within reach: report the highest cell searched.
@@ -105,51 +108,88 @@
     }
 
     /**
-     * The role of each cell: receivers on the top layer, the middle column open, the controller in
-     * the middle of the front wall on the floor and walls elsewhere; the lowest
-     * {@link #TANK_LAYERS} layers may also hold tanks.
+     * The role of each cell, read from its {@link Spot}: receivers on the roof, the middle column
+     * open, the controller in the middle of the front wall on the floor and walls elsewhere; the
+     * lowest {@link #TANK_LAYERS} layers may also hold tanks in the middle column and the walls.
+     * The back floor spot is an ordinary wall here, since ports are allowed in any wall.
      */
     private static LayoutShape.Cell cell(Frame frame, int along, int across, int up) {
-        // The whole top layer is receivers, middle column included.
-        if (up == frame.height() - 1) return RECEIVER;
         // True for layers 0 and 1 only.
         boolean tanks = up < TANK_LAYERS;
-        if (along == 1 && across == 1) return tanks
-                ? MIDDLE_OR_TANK
-                : MIDDLE;
-        // The frame's anchor sits one block beside the controller, which puts the controller at
-        // along 0, across 1.
-        if (up == 0 && along == 0 && across == 1) return CONTROLLER;
-        return tanks
-                ? WALL_OR_TANK
-                : WALL;
+        return switch (spot(frame.height(), along, across, up)) {
+            case ROOF -> RECEIVER;
+            case CORE -> tanks
+                    ? MIDDLE_OR_TANK
+                    : MIDDLE;
+            case FRONT_FLOOR -> CONTROLLER;
+            case BACK_FLOOR, OTHER_WALL -> tanks
+                    ? WALL_OR_TANK
+                    : WALL;
+        };
     }
 
-    /** The tower's 3x3 frame, anchored one block beside the controller and running away from its face. */
+    /**
+     * Where a cell sits in the tower. Both the checked shape and the construction ghost are read
+     * from this one layout, so the two always agree on where the roof, the open middle, the
+     * controller and the back port are.
+     */
+    private enum Spot {
+        /** The top layer, middle column included. */
+        ROOF,
+        /** The middle column below the roof. */
+        CORE,
+        /** The middle of the front wall on the floor, where the controller sits. */
+        FRONT_FLOOR,
+        /** The middle of the back wall on the floor, where the plan puts the port. */
+        BACK_FLOOR,
+        /** Any other wall cell. */
+        OTHER_WALL
+    }
+
+    /**
+     * Sorts a cell of a tower {@code height} layers tall into its {@link Spot}. The roof is checked
+     * first, so the middle of the top layer is a roof cell rather than part of the core.
+     */
+    private static Spot spot(int height, int along, int across, int up) {
+        if (up == height - 1) return Spot.ROOF;
+        if (along == CENTRE && across == CENTRE) return Spot.CORE;
+        if (up == 0 && across == CENTRE) {
+            // The frame's anchor sits one block beside the controller, which puts the controller
+            // at along 0, across CENTRE.
+            if (along == 0) return Spot.FRONT_FLOOR;
+            if (along == BACK) return Spot.BACK_FLOOR;
+        }
+        return Spot.OTHER_WALL;
+    }
+
+    /**
+     * The tower's WIDTH by WIDTH frame, anchored beside the controller and running away from its
+     * face. Both locate and plan build their frame here.
+     */
     public static Frame frame(BlockPos controller, Direction facing, int height) {
         Direction along = facing.getOpposite();
         Direction across = along.getClockWise();
-        // Offsetting by -1 across places the controller at along 0, across 1, the middle of the
-        // front wall.
-        return new Frame(controller.relative(across, -1), along, across, Direction.UP, 3, 3, height);
+        // Offsetting by -CENTRE across places the controller at along 0, across CENTRE, the middle
+        // of the front wall.
+        return new Frame(controller.relative(across, -CENTRE), along, across, Direction.UP, WIDTH, WIDTH, height);
     }
 
     /**
-     * The construction ghost: receivers on the top layer, an empty middle, a port on the floor
-     * opposite the controller and casing elsewhere.
+     * The construction ghost, read from the same {@link Spot} layout as the checked shape:
+     * receivers on the roof, an empty middle, a port on the floor opposite the controller and
+     * casing elsewhere, the controller's own cell included.
      */
     public static BuildPlan plan(BlockPos controller, Direction facing, int height) {
         Frame frame = frame(controller, facing, height);
         BlockState casing = ModBlocks.SOLAR_TOWER_CASING.get().defaultBlockState();
         BlockState port = ModBlocks.SOLAR_TOWER_PORT.get().defaultBlockState();
         BlockState receiver = ModBlocks.SOLAR_RECEIVER.get().defaultBlockState();
-        return BuildPlan.of(SHAPE, frame, controller, (along, across, up) -> {
-            if (up == height - 1) return BuildPlan.Ghost.key(receiver);
-            if (along == 1 && across == 1) return BuildPlan.Ghost.EMPTY;
-            // The port goes in the middle of the back wall, along 2, on the floor.
-            return BuildPlan.Ghost.of(along == 2 && across == 1 && up == 0
-                    ? port
-                    : casing);
+        return BuildPlan.of(SHAPE, frame, controller, (along, across, up) -> switch (spot(height, along, across, up)) {
+            case ROOF -> BuildPlan.Ghost.key(receiver);
+            case CORE -> BuildPlan.Ghost.EMPTY;
+            // The port goes in the middle of the back wall, along BACK, on the floor.
+            case BACK_FLOOR -> BuildPlan.Ghost.of(port);
+            case FRONT_FLOOR, OTHER_WALL -> BuildPlan.Ghost.of(casing);
         });
     }
 }
